The quotes list is requested once, when the screen is created, and never again. Someone who leaves the screen and returns much later still sees the quotes from their first visit, which may have changed or expired. After an absence of five minutes or more, returning should show the list afresh from its first page, scrolled to the top, with paging starting over. Shorter absences, such as a glance at another screen, must keep the loaded pages and the scroll position. If a further page is still loading on return, leave the list alone.

The only request this screen makes by itself sits in onCreate, where viewModel.fetchQuotes(pageNumber) runs right after the three observers are registered. onResume and onPause do nothing except call their super methods. An activity instance can live in the back stack or behind another app for a long time, and in all that time nothing here asks whether the list is still worth showing. For quotes that matters, because such data ages.

The simplest idea is to call fetchQuotes again in onResume, but that is wrong in two ways. It would fire on the very first resume too, right behind the request from onCreate, and it would fire after every short detour. A user who has scrolled through several pages, opened something and come back would lose their place each time. So the refresh has to depend on how long the user was away, and the first resume has to be recognisable as not being a return.

I measure the absence from onPause to onResume with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly the time I want to count. A field holds the moment of the last pause, and a negative marker means no pause has happened since the last resume. A new instance starts with that marker, so the first resume never counts as a return.

Asking for page one is not enough either, because the list is paged. pageNumber may be 4 by then, and the existing adapter holds the rows of all earlier pages. The result observer reads activity.pageNumber and activity.quotesAdapter when a result arrives, and it may well append to whatever that adapter holds. Sending page one into the old adapter would probably leave duplicates. Giving the list a new, empty QuoteDetailsAdapter avoids relying on how the adapter adds rows, and it also puts the list back at the top.

That makes the refresh the same job as the initial load: set the paging state, attach an adapter, request the first page. I therefore move that work out of onCreate into one method, loadFirstPage, and use it from both places. The adapter still gets a QuoteFetchCallback that wraps the view model, so row actions go where they go today. The scroll listener and the click handler on the error layout stay in onCreate, since they belong to the views and must be attached only once; registering the scroll listener on each refresh would make it react several times to one scroll.

In onCreate this puts the request after the adapter is attached instead of before it. That is harmless: the observers are bound to the activity as lifecycle owner, so no result reaches them before the activity is started, and onCreate is over by then. The order is even a little easier to follow, because the list is ready before anything is asked for.

The order inside loadFirstPage does matter. Attaching an adapter causes a new layout pass, and a RecyclerView may notify its scroll listeners after a layout. The scroll listener raises pageNumber only when searchQuery is not empty, so an old searchQuery combined with an empty list could push the page on before the first page has come back. Resetting pageNumber, searchQuery and hasMoreData before touching the adapter closes that gap. The request comes last and uses the freshly reset pageNumber.

A further page may still be on its way when the user returns. If I reset pageNumber to 1 at that moment, the late result would be handled as though it were the first page and land in the new list. I use the visibility of binding.loadMoreProgress as the sign of that, because the scroll listener makes it visible around loading more. When it is visible the refresh is skipped and the list stays as it is. What still has to be checked is that a failed further page hides the indicator; if it does not, the refresh would be held back and the screen would behave as it does at present.

A first page that is still outstanding after five minutes is not covered by that check, and in theory two first-page results could then arrive. Network timeouts probably make this impossible in practice, and tracking single requests would need support from the view model, so I accept it. The opposite case works out well: if the first load failed, a late return simply tries it again.

Emptying the list before the new result arrives has a price: someone returning without a connection loses sight of the old rows. Keeping them until success would mean old rows and new paging state living side by side, and a scroll in between could append page 2 to the stale list. The retry action on the error layout calls fetchQuotes with the activity's pageNumber, so with the state reset up front a retry asks for page 1, which matches the empty list.

Take a user on pageNumber 3 who pauses at an elapsed time of 1,000,000 ms. If they resume at 1,060,000, the absence is 60,000 ms, below the limit of 300,000, and both the present and the new lines leave the three pages in place. If they resume at 1,400,000, the absence is 400,000 ms. Today onResume still does nothing and the old rows remain; with the new lines pageNumber becomes 1, the list gets an empty adapter and fetchQuotes(1) is called. An absence of exactly 300,000 ms also refreshes, because the comparison includes the limit.

Tests should pin down that creating and resuming the screen produces a single request for page 1, that a pause shorter than the limit leaves the adapter instance and pageNumber untouched, and that a pause at or past it swaps the adapter, clears searchQuery and requests page 1 once. One more should return after a long pause with the progress indicator visible and expect no request. A last one should resume twice with only one long pause before the first, to show that the stored moment is used up by the first return.

@@ -5,10 +5,14 @@
  * the first page. The list gets its adapter and a scroll listener, and the error layout's confirm
  * button gets a click handler. Back presses can be blocked with isBackBlocked, and when the screen
  * was opened through a dynamic link they also route to the home screen.
+ *
+ * Quotes go out of date, so onPause notes when the user leaves and onResume starts the list over
+ * from the first page when the absence was long enough. Short absences keep the loaded pages.
  */
 package com.tc.holidays.ui.cyrifen.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,14 +36,30 @@
 public class CyriFenActivity extends HolidaysBaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shortest absence, in milliseconds, after which the quotes are loaded again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     public HolidaysHomeBaseBinding binding;
     public CyriFenViewModel viewModel;
     public QuoteDetailsAdapter quotesAdapter;
     public boolean isDynamicLink = false;
     /**
-     * Page requested from the view model; it starts at 1, and onCreate passes it to fetchQuotes.
+     * Page requested from the view model; it starts at 1, and loadFirstPage sets it back to 1
+     * before passing it to fetchQuotes.
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
+    /**
+     * Moment of the last onPause on the elapsedRealtime clock, or NOT_PAUSED once onResume has
+     * used it.
+     */
+    private long pausedAt = NOT_PAUSED;
     public String searchQuery = null;
     /**
      * When isBackBlocked is true, onBackPressed returns at once and neither the default back
@@ -70,13 +90,8 @@
         viewModel.errorMessage.observe(this, new CyriFenStatusObserver(this, 0));
         viewModel.quotesResult.observe(this, new CallbackObserver(this, 29));
         viewModel.fetchStatus.observe(this, new CyriFenStatusObserver(this, 1));
-        viewModel.fetchQuotes(pageNumber);
 
-        // The adapter's callback wraps the view model, not the activity, so actions from list rows
-        // go straight to the view model.
-        QuoteFetchCallback root = new QuoteFetchCallback(viewModel);
-        quotesAdapter = new QuoteDetailsAdapter(root);
-        binding.quotesList.setAdapter(quotesAdapter);
+        loadFirstPage();
         binding.quotesList.addOnScrollListener(new CyriFenScrollListener(this));
         binding.errorLayout.btnConfirm.setOnClickListener(new ViewActionListener(this, 28));
     }
@@ -88,6 +103,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wasAwayTooLong() && !isNextPageLoading()) {
+            loadFirstPage();
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Starts the list from its beginning: resets the paging state, gives the list an empty adapter
+     * and requests the first page. Used for the initial load and for the refresh on return.
+     */
+    private void loadFirstPage() {
+        // The scroll listener moves to a further page only when searchQuery is not empty, so the
+        // paging state is reset before the list is laid out with an empty adapter.
+        pageNumber = FIRST_PAGE;
+        searchQuery = null;
+        hasMoreData = false;
+
+        // The adapter's callback wraps the view model, not the activity, so actions from list rows
+        // go straight to the view model.
+        quotesAdapter = new QuoteDetailsAdapter(new QuoteFetchCallback(viewModel));
+        binding.quotesList.setAdapter(quotesAdapter);
+        viewModel.fetchQuotes(pageNumber);
+    }
+
+    private boolean wasAwayTooLong() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * A further page that arrives after a reset would be taken for the first one, so no refresh
+     * starts while the progress indicator for it is visible.
+     */
+    private boolean isNextPageLoading() {
+        return binding.loadMoreProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -111,5 +161,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 }
